The home screen tests barely cover repeat taps. A tap on the channel already shown is meant to only open or close the channel menu without replacing the screen. Today this is checked once, for the first channel, in one direction, and the screen is compared only by class name. The half-second guard on the right menu is checked only for two different items, never for the same item tapped twice or for its release afterwards. Every channel should be covered in both directions, keeping the very same screen, and the right menu guard pinned down per item.

The present tests open the home screen, walk every channel from last to first, and at the end tap channel 0 once more. That tap is asserted to open the channel menu, and `screen(activity)` is asserted to still be "InfoListFragment". The comment above says tapping the shown channel "only closes or opens the menu", but only the opening half is checked, and only for one channel. A second tap that failed to close the menu, or that quietly reopened the menu, would pass.

The screen check itself is also weak for this rule. `screen` returns the fragment's simple class name, so a channel handler that builds a fresh fragment of the same class on a repeat tap would still yield "InfoListFragment". The comment says the main frame "keeps the same fragment". That is a claim about identity, and the tests never check identity. To check it, I need the fragment object itself. So I split the lookup out of `screen` into a small `content` helper that returns `findFragmentById(R.id.main_fram)`. `screen` then calls it, and its null handling and the comment about comparing as `expected.equals(screen(...))` stay as they are. With `content` in place, `assertSame` says what the comment means, so `assertSame` joins the static imports from `org.junit.Assert`.

For the channels I sharpen three spots. In `showsTheChannelsAndTheFirstChannelsScreen`, after waiting for InfoListFragment and asserting both menus closed, I tap channel 0 twice. The first tap must show `R.id.menu_fram`, and the second must hide it. Both times the fragment in the main frame must be the same instance captured before the taps. This covers the start state, where channel 0 is current without ever having been tapped.

In `everyChannelOpensItsScreen`, the existing final tap and its two assertions stay. I add a second tap on channel 0 after them. It must close the menu and leave the same fragment instance in place. That completes the toggle the comment already describes.

Then I add a new test that walks forward from channel 1 to the last. The existing loop walks backward, and it deliberately avoids ever tapping the current channel. The new test first waits for InfoListFragment, so that the initial asynchronous load of channel 0 cannot land after channel 1's fragment and replace it. The backward walk does not guard against that, but it never compares identities, so there it matters less. For each index, the new test opens the menu with `showLeftMenu`, taps the channel, and waits for `SCREENS[i]`. It asserts the menu closed, captures `content(activity)`, and taps the same row twice more. After the first repeat the menu is shown, and after the second it is hidden. Both times the fragment is the same captured object. Every assertion carries `expected` as its message, so a failure names the screen, just as the existing loop's `assertFalse(expected, ...)` does. Channel 0 is left out here because the first test already covers it.

As an example of what changes, take channel 13, PhoneMainGrid. Today the only repeat-tap check is at index 0, so nothing checks what a second tap on row 13 does. Under the new test, after PhoneMainGrid shows, the first repeat tap must give `shown(..., R.id.menu_fram) == true` and the same PhoneMainGrid instance. The second must give `false` and still the same instance. A handler that rebuilt PhoneMainGrid on every tap would now fail, naming "PhoneMainGrid".

On the right menu, `rightMenuOpensEachScreen` sleeps 600 ms before each tap, per the comment that taps closer than half a second apart are dropped. It finishes with a tap on feedback right after the loop's settings tap and asserts that nothing started. That shows the guard spans different items. It does not show that tapping the same item twice quickly starts it only once, which is the case a user hits with a double tap. It also does not show that the guard lets go once half a second has passed on the same item.

A new test needs the same items and expected classes as the existing one, so I lift the two local arrays into class constants, `RIGHT_ITEMS` and `RIGHT_SCREENS`, next to `SCREENS`. The comment that search and message both open `WrapFragmentActivity` and differ only in their type extra moves with them. I also add a `tapRightItem` helper that clicks an item and returns `shadowOf(activity).getNextStartedActivity()`. Its comment carries the note that `getNextStartedActivity` removes what it returns, so each call sees only its own launch. The existing test then calls the helper, and its assertions are unchanged. It still checks the class name for all six items, type 8 or 7 with `backType` 2 for search and message, and null for the trailing feedback tap. That last check now reads `assertNull(tapRightItem(activity, R.id.home_right_feedback))`, which is the same click followed by the same lookup.

The new right menu test goes through the six items. It sleeps 600 ms, taps the item and asserts its class from `RIGHT_SCREENS`, then taps the same item again at once and asserts null, with the class name as the message. After the loop, settings was the last item tapped. Sleeping another 600 ms and tapping settings must start `SettingActivity` again. A final `getNextStartedActivity` must then be null, so that one tap yields exactly one launch.

As an example, take search. Under the current lines there is only a single tap on `R.id.home_right_search` after a 600 ms sleep, yielding `WrapFragmentActivity` with type 8. Under the new test that same first tap still yields `WrapFragmentActivity`. The immediate second tap must yield null. A guard keyed per item with a reset on every click, or no guard for the same item, would fail there.

I considered asserting identity through `screen` by returning something richer, but `screen` feeds every screen-waiting `Wait.until` lambda as a string, and changing its type would ripple through each of those waits. A separate `content` helper leaves those untouched. I also considered checking the repeat tap through `phone_backbtn` in the swipe test, but nothing in this file says what a second press of that button does. I keep to the behaviour the file's own comments already state.

There are a few edge cases. `tapChannel` drains the main looper after each click, and the existing final tap already asserts `shown` right afterwards, so the menu state is settled by the time the new assertions read it. The new forward walk starts with the menu opened by `showLeftMenu`, as the backward loop does, so the first tap on each channel follows the same path as today. The class constants refer to `R.id` values and classes that this file already uses, and `Opinion` and `SettingActivity` share the test's package, so no further imports are needed. The header comment gets a sentence about `content` and `tapRightItem`, so that it still describes every helper the tests rely on.

@@ -5,7 +5,9 @@
  * many channels as SCREENS lists, so the length and order of SCREENS must match the stub's channel
  * list. screen() names the fragment in the main frame, shown() reports whether a menu frame is
  * visible, and tapChannel() clicks a grid row and then drains the main looper so the asserts see
- * the result.
+ * the result. content() returns the main frame's fragment itself, so repeat taps can check that the
+ * very same fragment is kept, and tapRightItem() clicks a right menu item and returns the launch it
+ * caused, or null when the tap was dropped.
  */
 package com.eldero.android.product.application.control.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,17 @@
 			"SuggestionMainFragment", "SurveyListFragment", "ArticleLinkFragment", "WeatherHomeFragment",
 			"ReportListFragment", "BlogHomeFragment", "PhoneMainGrid", "FlightHomeFragment", "StockSearchFragment",
 			"CarBreakFragment" };
+
+	/** The right menu's items, in the order the tests tap them. */
+	private static final int[] RIGHT_ITEMS = { R.id.home_right_search, R.id.home_right_subscribe,
+			R.id.home_right_message, R.id.home_right_myfavor, R.id.home_right_feedback, R.id.home_right_settings };
+
+	/**
+	 * The screen each of RIGHT_ITEMS starts, paired by index. Search and message both open
+	 * WrapFragmentActivity and differ only in their type extra.
+	 */
+	private static final Class<?>[] RIGHT_SCREENS = { WrapFragmentActivity.class, SubscribeMyListActivity.class,
+			WrapFragmentActivity.class, FavoriteListActivity.class, Opinion.class, SettingActivity.class };
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,10 +95,15 @@
 		return activity;
 	}
 
+	/** The fragment in the main frame, or null while the frame is still empty. */
+	private static Fragment content(HomeSlideActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.main_fram);
+	}
+
 	private static String screen(HomeSlideActivity activity) {
 		// Yields null while the main frame is still empty, which is why the waits call
 		// expected.equals(screen(...)) rather than comparing the other way round.
-		Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.main_fram);
+		Fragment fragment = content(activity);
 		return fragment == null ? null : fragment.getClass().getSimpleName();
 	}
 
@@ -104,6 +123,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Taps a right menu item and returns the launch it caused, or null when the tap was dropped. */
+	private static Intent tapRightItem(HomeSlideActivity activity, int item) {
+		activity.findViewById(item).performClick();
+		// getNextStartedActivity removes the intent it returns, so each call sees only the launch
+		// from its own tap.
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsTheChannelsAndTheFirstChannelsScreen() {
 		HomeSlideActivity activity = open();
@@ -115,6 +142,15 @@
 		Wait.until(() -> "InfoListFragment".equals(screen(activity)), 10000);
 		assertFalse(shown(activity, R.id.menu_fram));
 		assertFalse(shown(activity, R.id.menu_frame2));
+		// Tapping the shown first channel opens the channel menu and tapping it again closes it,
+		// both times keeping the very same fragment in the main frame.
+		Fragment first = content(activity);
+		tapChannel(activity, 0);
+		assertTrue(shown(activity, R.id.menu_fram));
+		assertSame(first, content(activity));
+		tapChannel(activity, 0);
+		assertFalse(shown(activity, R.id.menu_fram));
+		assertSame(first, content(activity));
 	}
 
 	@Test
@@ -186,6 +222,36 @@
 		// the main frame keeps the same fragment.
 		assertTrue(shown(activity, R.id.menu_fram));
 		assertEquals("InfoListFragment", screen(activity));
+		// A second tap on it closes the menu again, still without replacing the fragment.
+		Fragment current = content(activity);
+		tapChannel(activity, 0);
+		assertFalse(shown(activity, R.id.menu_fram));
+		assertSame(current, content(activity));
+	}
+
+	@Test
+	public void tappingTheShownChannelOnlyTogglesTheMenu() {
+		HomeSlideActivity activity = open();
+		// Waits for the first channel's screen so its load cannot land after a later channel's.
+		Wait.until(() -> "InfoListFragment".equals(screen(activity)), 10000);
+		// Walks forward from channel 1, since channel 0 is shown from the start and its repeat
+		// taps are checked above, and taps each channel twice more once it shows.
+		for (int i = 1; i < SCREENS.length; i++) {
+			activity.showLeftMenu();
+			tapChannel(activity, i);
+			final String expected = SCREENS[i];
+			Wait.until(() -> expected.equals(screen(activity)), 10000);
+			assertFalse(expected, shown(activity, R.id.menu_fram));
+			Fragment opened = content(activity);
+			// The first repeat opens the channel menu, the second closes it, and neither replaces
+			// the fragment the channel opened.
+			tapChannel(activity, i);
+			assertTrue(expected, shown(activity, R.id.menu_fram));
+			assertSame(expected, opened, content(activity));
+			tapChannel(activity, i);
+			assertFalse(expected, shown(activity, R.id.menu_fram));
+			assertSame(expected, opened, content(activity));
+		}
 	}
 
 	/** A horizontal swipe over the home screen from x to x + dx. */
@@ -242,19 +308,10 @@
 	@Test
 	public void rightMenuOpensEachScreen() throws Exception {
 		HomeSlideActivity activity = open();
-		int[] items = { R.id.home_right_search, R.id.home_right_subscribe, R.id.home_right_message,
-				R.id.home_right_myfavor, R.id.home_right_feedback, R.id.home_right_settings };
-		// screens pairs with items by index. Search and message both open WrapFragmentActivity and
-		// differ only in their type extra.
-		Class<?>[] screens = { WrapFragmentActivity.class, SubscribeMyListActivity.class, WrapFragmentActivity.class,
-				FavoriteListActivity.class, Opinion.class, SettingActivity.class };
-		for (int i = 0; i < items.length; i++) {
+		for (int i = 0; i < RIGHT_ITEMS.length; i++) {
 			Thread.sleep(600);// taps closer than half a second apart are dropped
-			activity.findViewById(items[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// launch from its own tap.
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			Intent started = tapRightItem(activity, RIGHT_ITEMS[i]);
+			assertEquals(RIGHT_SCREENS[i].getName(), started.getComponent().getClassName());
 			if (i == 0 || i == 2) {
 				// Search (i = 0) must carry type 8 and message (i = 2) type 7, each with backType
 				// 2 in its bundle.
@@ -263,9 +320,26 @@
 			}
 		}
 		// A repeat tap within half a second starts nothing.
-		activity.findViewById(R.id.home_right_feedback).performClick();
 		// The last loop tap, on settings, came just before this one, so the half-second window
 		// spans different items and the feedback tap is dropped.
+		assertNull(tapRightItem(activity, R.id.home_right_feedback));
+	}
+
+	@Test
+	public void rightMenuDropsARepeatTapOnTheSameItem() throws Exception {
+		HomeSlideActivity activity = open();
+		for (int i = 0; i < RIGHT_ITEMS.length; i++) {
+			Thread.sleep(600);// taps closer than half a second apart are dropped
+			Intent started = tapRightItem(activity, RIGHT_ITEMS[i]);
+			assertEquals(RIGHT_SCREENS[i].getName(), started.getComponent().getClassName());
+			// A second tap on the same item straight away starts nothing.
+			assertNull(RIGHT_SCREENS[i].getName(), tapRightItem(activity, RIGHT_ITEMS[i]));
+		}
+		// Once half a second has passed, the item tapped last, settings, starts its screen again,
+		// and exactly once.
+		Thread.sleep(600);
+		Intent again = tapRightItem(activity, R.id.home_right_settings);
+		assertEquals(SettingActivity.class.getName(), again.getComponent().getClassName());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
